When someone opens an existing vehicle for editing and confirms the form without altering anything, the app still sends an update for it, with the same plate, type and name it already has. That costs the user a wait and a possible network error for no gain. Confirming an untouched edit form should simply take the user back, with no request and no success toast. Any real difference in name, plate or type must still be sent exactly as today, and so must every confirmation after an update attempt has been made. Adding a vehicle must not change.

In edit mode, both the car branch and the motorcycle branch of submitDevice go straight to submitEditRequest. The only question asked at that point is whether isEditMode is true. Nothing compares the form with the record it was filled from, so opening a vehicle and confirming it untouched produces a full VehicleModel whose plate, type and name are what the record already holds. The fragment passes such a request on to editDevice, which makes it a network call.

The cause is that the view model does not remember what it loaded in a form it can compare. It keeps devicePlaqueRes, and the edit branches use that only for getId(). The observable fields are overwritten as the user types, so by the time the form is confirmed they describe the present state only. To answer "did anything change?" I need the loaded plate, type and name kept apart from those fields.

I could compare against devicePlaqueRes at submit time by asking it for each plate part again. That works in principle, but it repeats the part numbering in a second place and gives a separate comparison for each plate kind. Taking the joined plate once, at the end of loadDevicePlaque, is simpler. It is built from the fields just filled, by the same joining code that submitDevice uses, so both sides of the comparison have the same shape by construction.

That is why the joining moves into two small helpers, joinCarPlate and joinMotorPlate. At present the concatenation is written out in the edit call and again in the add call of each branch. With a snapshot and a comparison it would appear even more often, and a slip in the order of one copy would make an untouched form look changed. The format itself stays province, number, letter, code for cars and number, serial for motorcycles, since the server depends on it.

Take the example already in the comment: province "67", number "345", letter "X", code "12", with the name "Family car" and type 1. Today, confirming that record untouched builds "67_345_X_12" and calls submitEditRequest. With the new lines, loading stores "67_345_X_12", 1 and "Family car"; confirming joins the same string, all three comparisons hold, and goBack is called instead. If the user renames it to "Work car", the name comparison fails and the same VehicleModel as today goes out.

A motorcycle follows the same path. Number "123" and serial "45678" load as "123_45678" with type 2. Changing the serial to "45679" gives "123_45679", which differs from the stored text, so the update is submitted. Typing the old serial back before confirming makes the form equal again and it closes quietly. I think that is right: what matters is the final content, not whether a key was pressed along the way.

The type takes part in the comparison too. The motorcycle branch always sends 2, while the loaded record carries whatever getVehicleType returns. Should a record ever arrive with some other value that is handled as a motorcycle, today's submit rewrites it as 2. Comparing the type about to be sent with the loaded one keeps that as a real change, so it is still submitted. I store the record's own value rather than a normalised one for this reason.

The less obvious case is a second confirmation after an update has been sent. Suppose the user renames "Family car" to "Work car", the server applies it, but the reply is lost and the form stays open. The user types "Family car" back and confirms. Measured against the first snapshot, nothing changed, and the form would close while the server holds "Work car". That would be a silent wrong result, worse than the redundant call I am trying to avoid.

So editDevice drops the snapshot before it starts the request. From then on the view model makes no claim about what the server has, and each later confirmation is sent just as it is now, including a plain retry after a failure. Clearing only on success would miss the lost reply, and replacing the snapshot with the sent values would assume the update arrived. Forgetting is the only choice that is correct whichever way the request ends.

resetDevicePlaque needs the same treatment. It replaces devicePlaqueRes with an empty VehicleInquiry2, and a snapshot that outlived it would describe a record the view model no longer holds. It does not touch isEditMode, so a later submit could still enter the edit branch; with the snapshot gone, that submit behaves as it does today. A null plate is enough to mean "nothing known", because equals on the freshly joined string then returns false.

For the outcome itself I use goBack on the navigator, which onBackClicked already relies on, so leaving an untouched form is the same as pressing back. Calling notifyEditSuccess would be misleading, as no edit took place, and the view probably reacts to it by refreshing something. A dedicated "no changes" message would need a new string resource, and I do not think the user needs to be told that nothing happened.

The comparison sits inside the edit branch, after the field checks have most likely passed, so an invalid form should still show its error first even if it was loaded that way. Placement also matters for deviceName: the helper calls equals on its current value, which is safe provided the emptiness check on the name comes earlier, as I expect it does. A null name on the loaded record is harmless, since it is only ever the argument of equals.

Add mode is left alone in behaviour. Its branch receives the joined plate from a local variable instead of an inline expression, and the VehiclePlate arguments keep their values and order. No public method or observable changes its signature, so the fragment and the bindings compile as before. The comment at the top says that submitDevice hands a request back to the view, which stops being the whole truth, so it has to mention the untouched case.

Tests should use a fake navigator and pin down a handful of cases. Loading a car and a motorcycle and submitting each untouched must call goBack once and submitEditRequest never. Changing only the name, or only one plate part, must call submitEditRequest and not goBack. Calling editDevice, restoring the loaded values and submitting must produce a request, as must a submit after resetDevicePlaque in edit mode. Finally, an add with the example values should still carry "67_345_X_12".

@@ -3,7 +3,8 @@
  * sends it to the session data source. Text-change handlers clear the current error, and when a
  * plate part reaches its full length they mark it filled and, after a delay, ask the view to move
  * focus. submitDevice checks the fields for the current plate type, joins the parts with
- * underscores and hands a request back to the view. The view shows loading and then calls
+ * underscores and hands a request back to the view, or only goes back when a record loaded for
+ * editing was left as it was. The view shows loading and then calls
  * addDevice or editDevice, whose handlers decrypt the reply, hide progress and map failures to
  * dialogs, toasts or logout. The navigator must be set before any handler runs.
  */
@@ -71,6 +72,15 @@
      * resetDevicePlaque swaps it for an empty instance.
      */
     private VehicleInquiry2 devicePlaqueRes;
+
+    /**
+     * What the form held right after loadDevicePlaque, with the plate joined the way submitDevice
+     * sends it. A null loadedPlate means there is nothing to compare with, and then every submit
+     * in edit mode is sent.
+     */
+    private int loadedType;
+    private String loadedPlate;
+    private String loadedName;
 
     public AddDeviceViewModel(SessionView dataManager,
                               SchedulerProvider schedulerProvider) {
@@ -166,6 +176,15 @@
 
     public void resetDevicePlaque() {
         devicePlaqueRes = new VehicleInquiry2();
+        forgetLoadedValues();
+    }
+
+    /**
+     * Makes every later submit in edit mode count as a change.
+     */
+    private void forgetLoadedValues() {
+        loadedPlate = null;
+        loadedName = null;
     }
 
     /**
@@ -202,6 +221,11 @@
             motorPlateNumber.set(devicePlaque.getPlatePartForType2(0));
             motorPlateSerial.set(devicePlaque.getPlatePartForType2(1));
         }
+
+        // Taken from the fields just filled, so it has the same form as the plate joined on submit.
+        loadedType = devicePlaque.getVehicleType();
+        loadedPlate = loadedType == 1 ? joinCarPlate() : joinMotorPlate();
+        loadedName = devicePlaque.getVehicleName();
     }
 
     public void setPlaqueType(int myPlaqueType) {
@@ -275,6 +299,9 @@
     }
 
     public void editDevice(VehicleModel request) {
+        // Once an update is on its way the server may hold either the old or the new values, even
+        // if the reply is an error, so the loaded ones can no longer prove that nothing changed.
+        forgetLoadedValues();
         getCompositeDisposable().add(getDataManager().updateTrafficFinesPlateNumber(new Gson().toJson(request))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -368,13 +395,19 @@
             }
 
 
+            // Example: province "67", number "345", letter "X" and code "12" are sent as
+            // "67_345_X_12" with type 1. In edit mode the request also carries the loaded
+            // record's id.
+            String plate = joinCarPlate();
             if (isEditMode.get()) {
-                // Example: province "67", number "345", letter "X" and code "12" are sent as
-                // "67_345_X_12" with type 1. In edit mode the request also carries the loaded
-                // record's id.
-                getNavigator().submitEditRequest(new VehicleModel(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getSessionId(), carPlateProvince.get() + "_" + carPlateNumber.get() + "_" + carPlateLetter.get() + "_" + carPlateCode.get(), 1, deviceName.get(),devicePlaqueRes.getId()));
+                if (isSameAsLoaded(1, plate)) {
+                    // Nothing to save, so the form is left without a request.
+                    getNavigator().goBack();
+                    return;
+                }
+                getNavigator().submitEditRequest(new VehicleModel(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getSessionId(), plate, 1, deviceName.get(), devicePlaqueRes.getId()));
             } else {
-                getNavigator().submitAddRequest(new VehiclePlate(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getSessionId(), carPlateProvince.get() + "_" + carPlateNumber.get() + "_" + carPlateLetter.get() + "_" + carPlateCode.get(), 1, deviceName.get()));
+                getNavigator().submitAddRequest(new VehiclePlate(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getSessionId(), plate, 1, deviceName.get()));
             }
 
         } else {
@@ -399,12 +432,38 @@
                 return;
             }
 
+            String plate = joinMotorPlate();
             if (isEditMode.get()) {
-                getNavigator().submitEditRequest(new VehicleModel(currentTimeSeconds(),NetworkUtils.publicIp,getDataManager().getSessionId(),motorPlateNumber.get()+"_"+motorPlateSerial.get(),2,deviceName.get(),devicePlaqueRes.getId()));
-
+                if (isSameAsLoaded(2, plate)) {
+                    getNavigator().goBack();
+                    return;
+                }
+                getNavigator().submitEditRequest(new VehicleModel(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getSessionId(), plate, 2, deviceName.get(), devicePlaqueRes.getId()));
             } else {
-                getNavigator().submitAddRequest(new VehiclePlate(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getSessionId(), motorPlateNumber.get() + "_" + motorPlateSerial.get(), 2, deviceName.get()));
-            }
-        }
+                getNavigator().submitAddRequest(new VehiclePlate(currentTimeSeconds(), NetworkUtils.publicIp, getDataManager().getSessionId(), plate, 2, deviceName.get()));
+            }
+        }
+    }
+
+    /**
+     * Province, number, letter and code, in the order the server expects them.
+     */
+    private String joinCarPlate() {
+        return carPlateProvince.get() + "_" + carPlateNumber.get() + "_" + carPlateLetter.get() + "_" + carPlateCode.get();
+    }
+
+    private String joinMotorPlate() {
+        return motorPlateNumber.get() + "_" + motorPlateSerial.get();
+    }
+
+    /**
+     * True when the type and plate about to be sent and the current name all equal the loaded
+     * ones. The type is the one the request would carry, so a record stored with another type
+     * still counts as changed.
+     */
+    private boolean isSameAsLoaded(int type, String plate) {
+        return type == loadedType
+                && plate.equals(loadedPlate)
+                && deviceName.get().equals(loadedName);
     }
 }
